When one request object is used for more than one req-fri3-act call, the public `response` field can report the wrong outcome. If a later call fails, or its reply carries no result code, the field still holds the code from an earlier call, so the caller takes a request that brought nothing back for one the server answered. After `post` returns, `response` should describe that call only: the code from its reply, or an empty string when none came. Successful calls and first calls should behave as they do today, and the comments should state the rule.

The class promises its callers one thing: after `post` returns, they read `response`, and an empty value means that no code came back. Nothing is thrown to the caller, according to the comment at the top, so this field is the only sign of success or failure. That makes a wrong value in it worse than it would be in a class that also throws.

The promise holds only for the first call on an instance. The field starts as an empty string, and the one place that writes it is the innermost branch of `parseJSON`, reached when `info` and `info.response` are both present and non-null. Every other path leaves the field alone. The comment on the field even says that later calls do not clear it, which contradicts the statement above that empty means no code. I treat the top comment as the intent, because the other reading gives a caller no way to tell an old code from a new one.

Take an instance whose first reply is `{"info":{"response":"1"}}`. Under the present lines `response` becomes "1", which is right. The second call gets `{"info":{}}`. `isNull("response")` is true for a missing key, the assignment is skipped, and `response` is still "1". With the new lines the first call also gives "1", but the second gives an empty string, because the field is cleared on entry and `parseJSON` returns an empty string for that reply.

The second example never reaches the parser. The first call again leaves "1", and on the second `client.execute(post)` throws because the connection drops. Today nothing touches the field on that path, so the caller reads "1" for a request that may never have arrived. Afterwards it reads an empty string, since the clearing happens before any of the work starts. This case shows that correcting the parser alone is not enough: a reply that never comes never gets parsed.

So the clearing belongs at the very top of `post`, ahead of the `DefaultHttpClient` construction, which sits outside the `try`. If I put it inside the `try`, a failure while building the client would still leave the old code in place. That is unlikely, but the earlier position costs nothing and makes the rule simple to state: from the moment `post` is entered, the old outcome is gone.

Clearing on entry is what cures the symptom, and I could stop there. I also want `parseJSON` to return the code and not write to the field from inside two nested conditions. The fault came from a method that sometimes sets shared state and sometimes silently does not, with the caller unable to tell which. With a return value, each reply text yields an answer, either the code or an empty string, and `post` is the single place where the field changes. The method is private, so its signature can change without anyone outside noticing.

That choice forces a small rename. In `post` the local `HttpResponse` is called `response` and hides the field, which is harmless today only because the field is set elsewhere. Once `post` itself assigns the result, `response = parseJSON(strJSON)` would aim at the local variable and fail to compile. I could write `this.response`, but two things with the same name and different types a few lines apart invite mistakes. Calling the local `httpResponse` removes the hiding, and the comment that warned about it has no more reason to exist.

I considered collecting the code in a local and publishing it once at the end. That would leave the old value in the field for the whole duration of the call, and it would need care on every exit path. Asking callers to create a fresh instance for each request is the other way out, but it leaves the trap in place for whoever forgets. Neither is better than clearing first and assigning on a reply.

Some behaviour must not move. Text that is not JSON, or an `info` that is not an object, still makes the parser throw internally, and that is still swallowed; the difference is that the method then falls through to the empty string. A present, non-null `info.response` is still read with `getString`, so the value that callers get for a good reply is the same. If `consumeContent` throws after the reply has been parsed, the code has already been stored and stays, as it does now. The request itself is not affected.

There is one visible difference besides the fix. Code that reads `response` from another thread while a second call is running sees an empty string where it used to see the previous code. The documented use is to read after `post` returns, so I accept that. Any caller that deliberately keeps the last good code across failures would have to copy it; I think that is improbable, but it deserves a check where instances are kept.

A test should pin down sequences on one instance, since a single call cannot show the fault. A code followed by a reply without `info`, by a null `response`, by unparseable text and by a failed connection should each end with an empty string, and a code followed by a different code should end with the second. A first call with a normal reply should still give its code. The client is built inside `post`, so such a test probably needs a local server or a stubbed client class.

@@ -2,9 +2,10 @@
  * Sends one req-fri3-act relation request with token, my_id, mem_id and a comment, and keeps the
  * server's result code. post puts the four values into a multipart body and attaches the shared
  * User-Agent and Cookie headers plus the stored device id. It executes the request and gives the
- * reply text to parseJSON, which copies info.response into the public response field. Nothing is
- * thrown to the caller, so the outcome is read from response after post returns; empty means no
- * code came back.
+ * reply text to parseJSON, which returns info.response, and stores that in the public response
+ * field. The field is cleared when post starts, so it never carries a code over from an earlier
+ * call. Nothing is thrown to the caller, so the outcome is read from response after post returns;
+ * empty means this call brought no code back.
  */
 package lib.http.json;
 
@@ -31,8 +32,9 @@
 
     Context mContext;
     /**
-     * Empty until a reply supplies info.response, and not cleared by later calls on the same
-     * instance.
+     * Result code of the latest post call on this instance, taken from info.response of its reply.
+     * Empty before the first call, while a call is waiting for its reply, and after a call that
+     * failed or whose reply held no code.
      */
     public String response = "";
 
@@ -41,10 +43,19 @@
         mContext = context;
     }
 
+    /**
+     * Sends the request and leaves its outcome in response. A code left there by an earlier call
+     * is dropped first, so an instance can be used again and a failed call reads as empty. Callers
+     * that still need the earlier code have to copy it before calling post again.
+     */
     public void post(String token,
                      String my_id,
                      String mem_id,
                      String comment) {
+
+        // Cleared before any work starts, so that no failure below can leave the code of an
+        // earlier call behind.
+        response = "";
 
         // Created before try, unlike the sibling requests, so finally can call shutdown on it
         // without a null check.
@@ -68,14 +79,13 @@
             String mapp_uid = lib_sharePreferences.getAppPreferences_str(mContext, "_DEVICE_UNIQUE_ID_", "");
             post.addHeader("MAPP_UID", mapp_uid);
 
-            // This local HttpResponse shares its name with the result-code field and hides it
-            // here; parseJSON sets the field.
-            HttpResponse response = client.execute(post);
-            HttpEntity resEntity = response.getEntity();
+            HttpResponse httpResponse = client.execute(post);
+            HttpEntity resEntity = httpResponse.getEntity();
 
+            // Without a body there is no code, and the field stays empty as cleared above.
             if (resEntity != null) {
                 String strJSON = EntityUtils.toString(resEntity);
-                parseJSON(strJSON);
+                response = parseJSON(strJSON);
             }
             // Frees the reply content after the body string is taken.
             if (resEntity != null) resEntity.consumeContent();
@@ -89,20 +99,23 @@
         }
     }
 
-    private void parseJSON(String strJSON) {
+    /**
+     * Returns info.response from the reply text, or an empty string when the text cannot be parsed
+     * or when info or its response is missing or null. The response field is left to post.
+     */
+    private String parseJSON(String strJSON) {
         try {
             JSONObject jsonObj = new JSONObject(strJSON);
             if (jsonObj.isNull("info") != true) {
                 JSONObject jsonInfo = jsonObj.getJSONObject("info");
                 if (jsonInfo.isNull("response") != true) {
-                    // Overwrites the field only for a present, non-null info.response. Other
-                    // replies or unparseable text leave it unchanged, and the empty catch drops
-                    // the error.
-                    response = jsonInfo.getString("response");
+                    return jsonInfo.getString("response");
                 }
             }
         } catch (Throwable e) {
+            // The error is dropped; unparseable text counts as a reply without a code.
         }
+        return "";
     }
 
 }
